CustomViewImageBudget accepts a default style in its three-argument constructor, but a display mode set in that style is ignored and the icons fall back to mode 0. Views built in code without XML attributes never pick up a styled or themed mode either. The mode should honour the default style and theme, with explicit XML values still winning. The styled attributes obtained should also be released after reading.

The three-argument constructor hands defStyle to super, so LinearLayout's own attributes respect the default style. It then calls init(context, attrs), which has no parameter for that style, and obtainStyledAttributes gets 0 in both default-style positions. The mode lookup therefore never learns which style the creator asked for. The read also sits inside a check that attrs is not null, so a view constructed in code with null attrs skips it entirely and mode stays 0. Finally, the TypedArray is never recycled, although the platform expects it to go back to its pool once the values are read.

The direct cure is to carry defStyle through to the lookup. I could read the mode a second time in the three-argument constructor after init, but that would leave two reads that can disagree. I prefer a private init overload that takes the style and does all the work, with the public two-argument init delegating to it and passing 0. That init is public, so its signature should stay for any code that probably relies on it. I pass defStyle in the third position of obtainStyledAttributes because the constructor's value is a theme attribute reference, as it is for super; the fourth position is for a direct style resource and stays 0.

The null check has to go too, since null attrs together with a default style is exactly how a view is built in code, and obtainStyledAttributes accepts a null set. One consequence is that null attrs with defStyle 0 now also consults the theme itself, so a mode defined directly in the theme takes effect there; with non-null attrs that lookup already happens. If nothing supplies a value, getInt still returns its default of 0. The read goes in a try block with recycle in finally, so the array is returned even if getInt throws on a value it cannot resolve.

Take a theme attribute pointing at a style that sets mode to 1, and a view constructed with null attrs and that attribute. Under the present lines the block is skipped and mode is 0; with the change the lookup finds the style and mode is 1. With non-null attrs that lack a mode, the present call passes 0 instead of the attribute and also yields 0, while the new one yields 1. If the XML itself sets mode to 2 alongside that same default style, both give 2, because explicit attributes take precedence over the default style.

Tests should pin those three cases, plus null attrs with defStyle 0 under a theme that defines no mode, which must still give 0. The budget screens and item views call setCategories on this view, and that call needs no adjustment. Whether any theme already sets a mode that has been silently ignored still has to be checked, because such views would start using it.

@@ -63,7 +63,7 @@
 
     public CustomViewImageBudget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context, attrs);
+        init(context, attrs, defStyle);
     }
 
     public CustomViewImageBudget(Context context, AttributeSet attrs) {
@@ -141,7 +141,20 @@
         }
     }
 
+    /***
+     * Sets up the view without a default style.
+     */
     public final void init(final Context context, AttributeSet attrs) {
+        init(context, attrs, 0);
+    }
+
+    /***
+     * Inflates the layout and reads the display mode.
+     *
+     * @param attrs    attributes from XML, or null when the view is built in code
+     * @param defStyle theme attribute that points to the default style, or 0 for none
+     */
+    private void init(final Context context, AttributeSet attrs, int defStyle) {
         String mInflaterService = Context.LAYOUT_INFLATER_SERVICE;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(mInflaterService);
         inflater.inflate(R.layout.view_image_budget, this, true);
@@ -152,10 +165,13 @@
         imageFirst = findViewById(R.id.image_icon_first);
         imageSecond = findViewById(R.id.image_icon_second);
         imageThird = findViewById(R.id.image_icon_third);
-        if (attrs != null) {
-            TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CustomViewImageBudget, 0, 0);
-            // Index 0 of the styleable, default 0; with null attrs the mode stays 0.
+        // attrs may be null here; the default style and the theme are still consulted.
+        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CustomViewImageBudget, defStyle, 0);
+        try {
+            // Index 0 of the styleable; 0 when neither attrs, a style nor the theme sets it.
             mode = a.getInt(0, 0);
+        } finally {
+            a.recycle();
         }
     }
 }
